Once the picture-in-picture inset has been dragged into a corner or stretched out of shape, nothing puts it back: re-entering the mode only restores the stored geometry. We want the screen code to be able to return the inset to its centred default square while that mode is active, and be told when that is not possible (another mode active, view not yet sized). Frame, stored geometry and, if sending is asked for, the device must agree on the default placement. That includes entering the mode with a too-small stored inset, where today the first geometry sent is still the small one.

The inset mode already has a notion of a default placement, but it is only a rescue. When both stored sides are below the default size, the overlay is drawn as a centred square instead of the stored box. In every other case the stored geometry wins. A user who drags the inset to an edge, or pulls it into an awkward strip, therefore has no way back except by dragging again.

Selecting the mode a second time does not help either. The box is built from `pipGeo`, and the condition `de_w < defaultSize && de_h < defaultSize` is false as soon as one side is large enough. An inset of 40 by 500 with a default of 300 stays exactly as it is. That is sensible on entry, because a deliberate shape should survive, but it means the default cannot be asked for.

The rescue also has a gap of its own that matters here. It writes the centred square only into `baseObj`, the object handed to the drag view, and leaves `pipGeo` alone. The comment above the first send says so outright: what goes to the device is the geometry as stored, not the centred box. So the user sees a square in the middle while the first packet describes something tiny. The listener probably corrects this at the first layout callback, but the agreement should not hang on that.

Take a default size of 300 pixels and a view of 1080 by 1920, with a stored inset of 0, 0, 0, 0. Today `baseObj` runs from (390, 810) to (690, 1110), while the first call to `doRequest_pigGeo` gets 0, 0, 0, 0. With the default written into `pipGeo` before the box is built, the frame has the same corners and that call gets 390, 810, 300, 300.

The second example is the new ability itself. Suppose the stored inset is at 700, 1500 and measures 350 by 380. Entering the mode today draws it right there, since neither side is under 300, and that remains so. Asking for the default placement sets the geometry to 390, 810, 300, 300 and rebuilds the frame from it.

Both needs come down to one operation: put the centred default into `pipGeo`. I give it a private helper, `setDefaultPipGeo`, and let the entry path and the new public method `recentrePipFrame` share it. The size check on entry moves ahead of the construction of `baseObj`, so the box has a single source and the later overwrite of its four sides disappears. Padding is zero, so the resulting corners are the same as before. The 100 dp figure becomes a constant because two places now depend on it.

For moving the frame I considered changing the existing view's position directly. The lines I work with only hand a view, a box and a listener to `drag_view`; they keep no reference to the frame afterwards. Guessing at a repositioning call would be fragile. Clearing the group and building the frame again uses the two operations this class already relies on.

Rebuilding goes through `handleImgModeChange` with the inset mode, rather than through a second copy of the frame setup. With sending on, the mode command therefore goes out once more ahead of the geometry. I accept that: the main activity already applies the stored mode with sending enabled, so the device probably copes with being told a mode it may already be in. Extracting the frame setup into its own method would avoid the repeat, but it would reshuffle a long block for little gain.

The send flag has to be passed through unchanged. It would be tempting to rebuild with false and send one geometry packet separately, which would avoid the repeated mode command. But the new listener captures that flag, so every later drag would go silent and the device would stop following the frame. Passing the caller's own choice keeps the meaning the flag has on entry.

Order matters inside the new method. I clear the old frame first, then write the default, then rebuild. If removing the old frame ever provoked a last layout callback, its listener would store the old position, and writing the default afterwards still wins. Clearing first also means the result does not depend on whether adding a frame replaces an existing one.

There are two situations where recentring makes no sense. In any other mode there is no inset, and forcing the inset mode on would be a surprise, so the method returns false and touches nothing. The same applies while the local width or height is still zero: the centre would come out at a negative position, -150 for a 300 pixel square. The boolean lets a button handler tell the user or stay quiet.

I leave the entry path without that size check. Today it would already draw the square at the negative position if the view had no size, and changing what appears there is a separate question. The difference is that this position is now stored immediately instead of probably arriving by way of the listener. Whether the mode can be applied before the view is sized still has to be checked in the calling code; if it can, recentring later brings the inset back.

Exceptions follow the habit of the class: caught, printed, and here turned into false. A true result means the default was stored and the rebuild was asked for. It does not promise that the device received anything, since `handleImgModeChange` handles its own failures. I say that in the method comment so nobody reads it as an acknowledgement.

A test should pin the values above with a fake drag view and a recorded socket service. Entering with a tiny inset must give a frame and a first geometry that match; entering with one small side must leave the geometry alone. Recentring from 700, 1500, 350, 380 must yield 390, 810, 300, 300 and leave a single frame. With the flag false nothing may be sent, and outside the inset mode or with a zero view size the result must be false with `pipGeo` unchanged.

@@ -4,7 +4,8 @@
  * into the shared image-mode state, and a mode command goes out first when sending is asked for.
  * Each later move or resize writes local pixel coordinates back into the stored geometry and, if
  * sending was asked for, sends them scaled to device resolution as a binary packet. Any other mode
- * clears the frame group, and every socket request runs with the frame thread paused.
+ * clears the frame group, and every socket request runs with the frame thread paused. While the
+ * picture-in-picture mode is active the inset can also be put back to a centred default square.
  */
 package com.mitezo.uti165bj.home;
 
@@ -33,6 +34,11 @@
     CameraPanel mCameraPanel;
     String TAG = "Handler_ImgMode";
 
+    /**
+     * Side of the centred default inset square, in dp.
+     */
+    private static final int PIP_DEFAULT_SIZE_DP = 100;
+
     public Handler_ImgMode(VModelMain modelMain, CameraPanel cameraPanel) {
         this.modelMain = modelMain;
         this.mCameraPanel = cameraPanel;
@@ -59,6 +65,17 @@
                 line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
                 int padding = DeviceUtil.dip2px(mContext, 0);
+
+                int defaultSize = DeviceUtil.dip2px(mContext, PIP_DEFAULT_SIZE_DP);
+                int de_w = mBmp_ExtInf.mImageModeState.pipGeo.w;
+                int de_h = mBmp_ExtInf.mImageModeState.pipGeo.h;
+                Log.d("pipGeo", ">>>>>>>>pipGeoInit 1>>>>>>>>" + de_w + "_" + de_h);
+                // Only when both width and height are below the default size is the stored
+                // geometry replaced by the centred default square. If only one side is small, the
+                // stored geometry is kept.
+                if (de_w < defaultSize && de_h < defaultSize) {
+                    setDefaultPipGeo(mBmp_ExtInf, defaultSize);
+                }
 
                 // The frame starts from the stored inset geometry in local view pixels; with
                 // padding 0 the box equals pipGeo exactly.
@@ -71,30 +88,6 @@
                 baseObj.whitebg = false;
                 baseObj.type = 3;
 
-                int defaultSize = DeviceUtil.dip2px(mContext, 100);
-                int defaultPosX;
-                int defaultPosY;
-                int de_w = mBmp_ExtInf.mImageModeState.pipGeo.w;
-                int de_h = mBmp_ExtInf.mImageModeState.pipGeo.h;
-                Log.d("pipGeo", ">>>>>>>>pipGeoInit 1>>>>>>>>" + de_w + "_" + de_h);
-                // Only when both width and height are below the default size is the box replaced
-                // by a centred square; with a 300 px default and a 1080x1920 view it runs from
-                // (390, 810) to (690, 1110). If only one side is small, the stored geometry is
-                // kept.
-                if (de_w < defaultSize && de_h < defaultSize) {
-                    int wReal = modelMain.width_real_local;
-                    int hReal = modelMain.height_real_local;
-                    defaultPosX = wReal / 2 - defaultSize / 2;
-                    defaultPosY = hReal / 2 - defaultSize / 2;
-                    baseObj.left = defaultPosX - padding;
-                    baseObj.top = defaultPosY - padding;
-                    baseObj.right = baseObj.left + defaultSize + padding;
-                    baseObj.bottom = baseObj.top + defaultSize + padding;
-                    Log.d("pipGeo", ">>>>>>>>pipGeoInit 2>>>>>>>>" + baseObj.left + "_" + baseObj.right + "_" + baseObj.top + "_" + baseObj.bottom);
-
-                }
-
-
                 // The listener keeps pipGeo in step with the frame: after each layout change it
                 // stores left and top, with width as right minus left and height as bottom minus
                 // top.
@@ -116,8 +109,8 @@
                     }
                 });
 
-                // This first send uses pipGeo as stored, not the centred default box set on
-                // baseObj above.
+                // pipGeo holds the box the frame was built from, the centred default included, so
+                // the device starts out with the same geometry as the frame.
                 if (isNeedSend) {
                     doRequest_pigGeo(mBmp_ExtInf.mImageModeState.pipGeo.x, mBmp_ExtInf.mImageModeState.pipGeo.y, mBmp_ExtInf.mImageModeState.pipGeo.w, mBmp_ExtInf.mImageModeState.pipGeo.h);
                 }
@@ -131,6 +124,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Puts the inset back to the centred default square and rebuilds its frame there. Works only
+     * while the picture-in-picture mode is active and the local view size is known; otherwise
+     * nothing changes and false is returned. True means the default was stored and the frame
+     * rebuild was asked for, not that the device has confirmed anything.
+     *
+     * isNeedSend has the same meaning as in handleImgModeChange and also applies to later drags
+     * of the rebuilt frame.
+     */
+    public boolean recentrePipFrame(boolean isNeedSend) {
+        try {
+            Bmp_ExtInf mBmp_ExtInf = modelMain.mBmp_ExtInf;
+            if (mBmp_ExtInf.mImageModeState == null
+                    || mBmp_ExtInf.mImageModeState.imageSelect != MenuID.ImgMode.Type_inner) {
+                return false;
+            }
+            // Without a view size there is no centre to move to.
+            if (modelMain.width_real_local <= 0 || modelMain.height_real_local <= 0) {
+                return false;
+            }
+
+            // The old frame goes first, so its listener cannot overwrite the default afterwards.
+            mCameraPanel.drag_view.cleanGroup_B();
+            setDefaultPipGeo(mBmp_ExtInf, DeviceUtil.dip2px(mContext, PIP_DEFAULT_SIZE_DP));
+
+            // Entering the mode again builds the frame from pipGeo; when sending is asked for, the
+            // mode command is repeated ahead of the geometry.
+            handleImgModeChange(MenuID.ImgMode.Type_inner, isNeedSend);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores a centred square of the given side as the inset geometry, in local view pixels; with
+     * a 300 px side and a 1080x1920 view it runs from (390, 810) to (690, 1110).
+     */
+    private void setDefaultPipGeo(Bmp_ExtInf mBmp_ExtInf, int defaultSize) {
+        int left = modelMain.width_real_local / 2 - defaultSize / 2;
+        int top = modelMain.height_real_local / 2 - defaultSize / 2;
+        mBmp_ExtInf.mImageModeState.pipGeo.x = left;
+        mBmp_ExtInf.mImageModeState.pipGeo.y = top;
+        mBmp_ExtInf.mImageModeState.pipGeo.w = defaultSize;
+        mBmp_ExtInf.mImageModeState.pipGeo.h = defaultSize;
+        Log.d("pipGeo", ">>>>>>>>pipGeoInit 2>>>>>>>>" + left + "_" + (left + defaultSize) + "_" + top + "_" + (top + defaultSize));
     }
 
 
